The ports, global server settings and branding operations, logout, the logging configuration read, the backup configuration read and the backup/restore status poll translate only a rejected session. Any unchecked exception from the facade escapes to the SOAP runtime, so clients get a generic server fault instead of the declared PortfolioAdminFault. Each of these methods also repeats the same try/catch and keeps a placeholder result that is only safe because the fault helpers always throw. These operations should report unexpected failures as internal-error faults through one shared translation path. Rejected sessions and normal results must behave as they do today.

Every operation in this service calls the facade inside its own try block. Ten of them catch only InvalidCredentialsException and pass it to PortfolioAdminFault.invalidSession: logout, getPorts, findUnusedPort, the get and set pairs for global server settings and branding, getLoggingConfiguration, getBackupConfig and getBackupRestoreStatus. Their comments say so directly. getPorts notes that "any unchecked exception from the facade propagates as it is". getBackupRestoreStatus says polling "never produces an internal fault from this method". logout says "no other checked exception is translated here". Because these facade calls compile with only that one catch, the only checked exception they declare is InvalidCredentialsException.

So if one of these facade calls fails with, say, an IllegalStateException or a NullPointerException, the exception leaves the web method untouched. The SOAP stack then builds its own generic fault. A client written against the declared PortfolioAdminFault gets nothing it can recognise, and the message is whatever the runtime chooses to expose. Most of the other operations at least have a path to an internal fault for their checked failures. These ten have no internal-fault path of any kind, so a runtime failure in them gives a client nothing usable.

The second weakness is structural. Each of the seven value-returning methods declares a result variable set to null, or to -1 in findUnusedPort, then assigns it inside try and returns it after the catch. The findUnusedPort comment admits the placeholder is there only for definite assignment and is never returned, because invalidSession always throws. That guarantee lives in another class, and the compiler knows nothing of it. Ten copies of the same shape mean ten places to get wrong when the translation changes, and I am about to change it.

I will put the translation in one private generic helper, callWithSession. It takes a small private nested interface, SessionCall, whose single method returns a value and declares only InvalidCredentialsException. The helper runs the call and returns its value. It still sends InvalidCredentialsException to invalidSession exactly as today. It sends any RuntimeException to PortfolioAdminFault.internalError with a message. The single "not reached" return null sits in the helper, next to a comment that says why. Each of the ten operations becomes a call of callWithSession wrapped around an anonymous SessionCall whose body is the original facade call. The void operations use SessionCall of Void and return null from the callback.

The code suggests two other routes. One is to add a catch for RuntimeException to each of the ten methods. That fixes the gap but doubles the duplication I want to remove, and the next change to the mapping would again touch ten methods. The other is to route every operation, including startServer, the serial number operations, restoreFromBackup and backup, through one helper. Their mappings differ, though. Some catch EspException, some catch AdminException, some catch SerialNumberException, and restoreFromBackup and backup use invalidParameter or internalError with the message. One helper would need a hook per variant and would blur those deliberate differences. I limit the change to the operations whose mapping is identical and that today have no internal-error path.

For the fault itself I use internalError(String), because the file already calls it with a message string in backup and cancelBackup. internalException is called here only with EspException and AdminException. Its parameter type is probably wide enough for a RuntimeException, but I would be guessing. The PortfolioAdminFault constructor taking a message and a cause is called only with a SerialNumberException, which leaves me equally unsure. The cost is that the runtime exception is not chained to the fault. That matches how backup and cancelBackup already treat their failures, and the helper's comment says so.

A RuntimeException can carry a null or empty message, and a NullPointerException often does. Passing that on would give a fault with no text. A small static helper, describeUnexpected, returns the message when it is non-null and non-empty, and otherwise the exception's class name. That way the client always gets something to report.

findUnusedPort returns a primitive int. Its callback returns Integer, boxing whatever the facade hands back, and the operation returns the helper's result through intValue(). The -1 placeholder and its comment go away, because the helper either returns the facade's port or throws. If the facade returns an int, boxing and unboxing give back the same number. If it returns a boxed Integer, the value passes through unchanged. In either case the port a caller receives is the port the facade produced.

Here are concrete cases. With a valid session id and a facade that returns two ports, getPorts returns that same array before and after. With a session id the facade rejects, getPorts calls invalidSession with the InvalidCredentialsException in both versions. With a facade that throws an IllegalStateException with the message "port table not loaded", the present method lets that exception escape. The new one throws the fault produced by internalError("port table not loaded"). If getBackupRestoreStatus hits a NullPointerException with no message, today the bare NullPointerException escapes. Afterwards the client gets internalError("java.lang.NullPointerException").

Several things must stay as they are. The parameter and result annotations on these methods keep their part names, and the @Override and @WebMethod markers stay where they are, so the WSDL does not change. The helper and the nested interface are private, so the SOAP runtime does not expose them as operations. The catch for RuntimeException covers only the facade call inside the helper's try. A fault thrown by invalidSession is not caught again, and PortfolioAdminFault is a checked fault, so the helper never catches it as a RuntimeException. The anonymous classes read the final parameters and the portfolioAdmin field, which the constructor always sets, so no new state is introduced. A null returned by the facade is still returned as null.

Several comments become false and need new wording. The logout comment, the getPorts note about unchecked exceptions, the global settings note and the backup status claim about never producing an internal fault are all rewritten to describe the new mapping. The getLoggingConfiguration comment contrasts the read with updateLoggingConfiguration. I keep that contrast, since the update still wraps EspException and I am not changing it, but I also state that the read now maps unchecked failures.

The other operations are untouched. login, the server control operations, the status and log reads, setPorts, the serial number operations, the logging update, the backup configuration write, restore, backup and cancelBackup keep their exact catches. setBackupConfig still validates outside its try, so its validation errors are not translated. Only the ten operations with credential-only translation change, and the task is scoped to those.

A test should fix both sides of the mapping for at least one value-returning operation and one void operation. It should check that a rejected session still produces the invalid-session fault. It should check that a runtime exception with a message produces an internal-error fault carrying that message. It should check that a runtime exception without a message produces the class name. It should also check that findUnusedPort returns the facade's number unchanged. The constructor builds the facade itself, so such a test probably has to drive the facade through a real session or replace the private field.

@@ -77,16 +77,16 @@
 	@WebMethod
     public void logout(@WebParam(partName = "session-id") final String sessionId) throws PortfolioAdminFault
 	{
-		try
-		{
-			// A session id the facade rejects surfaces as an invalid-session fault; no other
-			// checked exception is translated here.
-			portfolioAdmin.logout(sessionId);
-		}
-		catch (final InvalidCredentialsException e)
-        {
-            PortfolioAdminFault.invalidSession(e);
-		}
+		// A session id the facade rejects surfaces as an invalid-session fault, and an unchecked
+		// exception from the facade as an internal-error fault.
+		callWithSession(new SessionCall<Void>()
+		{
+			public Void call() throws InvalidCredentialsException
+			{
+				portfolioAdmin.logout(sessionId);
+				return null;
+			}
+		});
 	}
 
 	@WebMethod
@@ -195,36 +195,30 @@
     @WebResult(partName = "ports")
 	public Port[] getPorts(@WebParam(partName = "session-id") final String sessionId) throws PortfolioAdminFault
     {
-        Port[] result = null;
-		try
-		{
-			// Only credential failures are translated; any unchecked exception from the facade
-			// propagates as it is.
-			result = portfolioAdmin.getPorts(sessionId);
-		}
-        catch (final InvalidCredentialsException e)
-        {
-            PortfolioAdminFault.invalidSession(e);
-		}
-        return result;
+		// Credential failures become an invalid-session fault and any unchecked exception from the
+		// facade an internal-error fault.
+		return callWithSession(new SessionCall<Port[]>()
+		{
+			public Port[] call() throws InvalidCredentialsException
+			{
+				return portfolioAdmin.getPorts(sessionId);
+			}
+		});
 	}
 	
 	@WebMethod
     @WebResult(partName = "port")
 	public int findUnusedPort(@WebParam(partName = "session-id") final String sessionId) throws PortfolioAdminFault
 	{
-        // -1 is only a definite-assignment placeholder: the catch always throws, so a caller gets
-        // either the facade's port or a fault.
-        int result = -1;
-		try
-		{
-			result = portfolioAdmin.findUnusedPort(sessionId);
-		}
-        catch (final InvalidCredentialsException e)
-        {
-            PortfolioAdminFault.invalidSession(e);
-		}
-        return result;
+		// The helper either returns the facade's port or throws a fault, so a caller never sees a
+		// placeholder value.
+		return callWithSession(new SessionCall<Integer>()
+		{
+			public Integer call() throws InvalidCredentialsException
+			{
+				return portfolioAdmin.findUnusedPort(sessionId);
+			}
+		}).intValue();
 	}
 
 	@WebMethod
@@ -324,82 +318,71 @@
 	@Override
     public Attribute[] getGlobalServerSettings(final String sessionId) throws PortfolioAdminFault
 	{
-        Attribute[] result = null;
-		try
-		{
-			// Only session failures are translated; the settings array is returned exactly as the
-			// facade supplies it.
-			result = portfolioAdmin.getGlobalServerSettings(sessionId);
-		}
-		catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-		}
-        return result;
+		// Session failures and unchecked facade failures are translated; the settings array is
+		// returned exactly as the facade supplies it.
+		return callWithSession(new SessionCall<Attribute[]>()
+		{
+			public Attribute[] call() throws InvalidCredentialsException
+			{
+				return portfolioAdmin.getGlobalServerSettings(sessionId);
+			}
+		});
 	}
 
 	@Override
     public void setGlobalServerSettings(final String sessionId,
             final Attribute[] settings) throws PortfolioAdminFault
 	{
-		try
-		{
-			portfolioAdmin.setGlobalServerSettings(sessionId, settings);
-		}
-		catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-		}
+		callWithSession(new SessionCall<Void>()
+		{
+			public Void call() throws InvalidCredentialsException
+			{
+				portfolioAdmin.setGlobalServerSettings(sessionId, settings);
+				return null;
+			}
+		});
 	}
 	
 	@Override
 	public String getBrandingSettings(final String sessionId)
 			throws PortfolioAdminFault
 	{
-        String result = null;
-		
-		try
-		{
-			result = portfolioAdmin.getBrandingSettings(sessionId);
-		}
-		catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-		}
-        return result;
+		return callWithSession(new SessionCall<String>()
+		{
+			public String call() throws InvalidCredentialsException
+			{
+				return portfolioAdmin.getBrandingSettings(sessionId);
+			}
+		});
 	}
 
 	@Override
     public void setBrandingSettings(final String sessionId,
             final String settings) throws PortfolioAdminFault
 	{
-		try
-		{
-			portfolioAdmin.setBrandingSettings(sessionId, settings);
-		}
-		catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-		}
+		callWithSession(new SessionCall<Void>()
+		{
+			public Void call() throws InvalidCredentialsException
+			{
+				portfolioAdmin.setBrandingSettings(sessionId, settings);
+				return null;
+			}
+		});
 	}
 	
     @WebMethod
     public LoggingConfig getLoggingConfiguration(final String sessionId) throws PortfolioAdminFault
     {
-        LoggingConfig config = null;
-
-        try
-        {
-            // Reading the configuration translates only credential failures, while the update
-            // below also wraps EspException as an internal fault.
-            config = portfolioAdmin.getLoggingConfiguration(sessionId);
-        }
-        catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-        }
-
-        return config;
+        // Reading the configuration maps a rejected session to an invalid-session fault and any
+        // unchecked facade failure to an internal-error fault, while the update below wraps
+        // EspException as an internal fault.
+        return callWithSession(new SessionCall<LoggingConfig>()
+        {
+            public LoggingConfig call() throws InvalidCredentialsException
+            {
+                return portfolioAdmin.getLoggingConfiguration(sessionId);
+            }
+        });
     }
 
     @WebMethod
@@ -444,37 +427,27 @@
     @WebMethod
     public BackupConfig getBackupConfig(final String sessionId) throws PortfolioAdminFault
     {
-        BackupConfig config = null;
-
-        try
-        {
-            config = portfolioAdmin.getBackupConfig(sessionId);
-        }
-        catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-        }
-
-        return config;
+        return callWithSession(new SessionCall<BackupConfig>()
+        {
+            public BackupConfig call() throws InvalidCredentialsException
+            {
+                return portfolioAdmin.getBackupConfig(sessionId);
+            }
+        });
     }
     
     @WebMethod
     public BackupRestoreStatus getBackupRestoreStatus(final String sessionId) throws PortfolioAdminFault
     {
-        BackupRestoreStatus status = null;
-        
-        try
-        {
-            // Only credential failures are translated, so polling the status never produces an
-            // internal fault from this method.
-            status = portfolioAdmin.getBackupRestoreStatus(sessionId);
-        }
-        catch (final InvalidCredentialsException ice)
-        {
-            PortfolioAdminFault.invalidSession(ice);
-        }
-
-        return status;
+        // Polling the status produces an internal-error fault only when the facade fails with an
+        // unchecked exception; a rejected session still becomes an invalid-session fault.
+        return callWithSession(new SessionCall<BackupRestoreStatus>()
+        {
+            public BackupRestoreStatus call() throws InvalidCredentialsException
+            {
+                return portfolioAdmin.getBackupRestoreStatus(sessionId);
+            }
+        });
     }
     
     @WebMethod
@@ -532,6 +505,49 @@
             PortfolioAdminFault.internalError(e.getMessage());
         }
     }
+
+	/**
+	 * A facade call made by an operation whose only checked failure is a rejected session id.
+	 */
+	private interface SessionCall<T>
+	{
+		T call() throws InvalidCredentialsException;
+	}
+
+	/**
+	 * Runs a session call and translates its failures: a rejected session id becomes an
+	 * invalid-session fault and any unchecked exception from the facade becomes an internal-error
+	 * fault. Faults built here carry only a message and do not chain the original exception, as in
+	 * backup and cancelBackup.
+	 */
+	private <T> T callWithSession(final SessionCall<T> call) throws PortfolioAdminFault
+	{
+		try
+		{
+			return call.call();
+		}
+		catch (final InvalidCredentialsException ice)
+		{
+			PortfolioAdminFault.invalidSession(ice);
+		}
+		catch (final RuntimeException e)
+		{
+			PortfolioAdminFault.internalError(describeUnexpected(e));
+		}
+
+		// Not reached: both fault helpers above always throw.
+		return null;
+	}
+
+	/**
+	 * Falls back to the exception's class name when it carries no message, so the fault always
+	 * has some text.
+	 */
+	private static String describeUnexpected(final RuntimeException e)
+	{
+		final String message = e.getMessage();
+		return (message != null && message.length() > 0) ? message : e.getClass().getName();
+	}
 
 	/**
 	 * Set once in the constructor and used by every operation. This class does no session checking
